Code that opens VariableOperationDialog hears about button and item clicks, but never learns that the user backed out by tapping outside, swiping the sheet down or pressing back. Let the listener be told about this, so callers can undo pending state. Existing listeners must keep working unchanged.

OperationListener only describes clicks: the bottom buttons, the top text views and the list items. When the user leaves the sheet without touching any of them, the listener gets no call at all. The next thing that happens to it is onDestroyView, which clears the reference. A caller that, say, highlights a row while the sheet is open therefore has no signal for removing the highlight if the user simply backs out.

The platform already separates the two ways a sheet can close. DialogFragment.onCancel runs when the user cancels the dialog, which for a BottomSheetDialog covers an outside tap, the back button and a swipe down. A programmatic dismiss() does not go through it. I prefer this hook to onDismiss, because onDismiss would also fire after a button handler closes the sheet, and the caller would have to work out whether a choice had been made. Sending the event from onDestroyView would be worse still, since that also runs when the view is torn down for reasons unrelated to the user.

The new callback gets an empty default body, like onRightTopClick and its neighbours. CollectStateTopFragment and MyCreatedAlbumActivity override some of the click callbacks, and they should compile and behave as before without implementing anything new. Cancellation reaches the fragment while its view still exists, so the listener has not yet been cleared by onDestroyView. The null-safe call covers a dialog created without a listener.

Take a user who opens the sheet and taps outside it. At present the listener receives nothing; with the override it receives one onCancel carrying this dialog. If instead the user taps the right top text and the handler calls dismiss(), the listener receives onRightTopClick alone, both before and after. A test should pin down both sequences: cancelling the dialog reports exactly one onCancel, and dismiss() reports none.

@@ -9,6 +9,7 @@
 package app.binding
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,12 @@
         fun onCenterBottomClick(dialog: VariableOperationDialog){}
         fun onLeftTopClick(dialog: VariableOperationDialog){}
         fun onRightTopClick(dialog: VariableOperationDialog){}
+
+        /**
+         * The user closed the sheet without choosing anything: a tap outside, a swipe down or the
+         * back button. Not called when the dialog is closed through dismiss().
+         */
+        fun onCancel(dialog: VariableOperationDialog){}
         fun onItemClick(dialog: VariableOperationDialog, position: Int, view: View)
     }
 
@@ -114,6 +121,15 @@
         return inflater.inflate(com.fennonex.gqjianpu.R.layout.dialog_variable_operation, container, false)
     }
 
+    /**
+     * Runs only for a cancellation by the user and before onDestroyView, so the listener is still
+     * set at this point.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel(this)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping these references keeps the fragment from holding on to the caller's listener
